When the home feed or recently viewed tests cannot find something they scroll for, or a tap leads nowhere, they stop with a bare null pointer, class cast or "no element" exception. It does not name the missing section, label, button, banner or screen, so whoever reads the failure has to rerun the test to learn what was on screen.

Make these lookups and taps fail with a message that says what was expected and what was there instead. The follow result and the fan favourites contents should also say which text is missing. Every existing check must stay as strict.

The home feed test is one long journey, and most of its steps depend on a lookup that comes just before them. When a lookup misses, the exception comes from whichever Kotlin or Android call happens to trip over the gap. I want the miss itself to be the failure, and I want it to carry the information that the test already holds at that moment.

The plainest case is scrolling. The artist, featured, fan favourites, mug and recently viewed steps all call `seen` with a condition and discard the list it returns. `seen` probably returns normally when it reaches the end of the screen without the condition coming true, so the caller carries on as if the section were there. The next use is `main.findViewById(...)` passed as a non-null `View`, or `mug()!!`, and either gives a `NullPointerException`. The texts passed on the way, which would explain the miss, are gone by then.

`textView` has a similar gap. It uses `first` with a predicate, so a label that has changed produces a `NoSuchElementException` with a generic message about the predicate. Neither the wanted text nor the texts that are present appear in it. `textView` serves "Follow" and both "See all" lookups, so the stack trace line is the only clue to which one failed.

`clickable` climbs by casting `v.parent` to `View`. At the top of an attached tree the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the cast throws a `NullPointerException` instead. Both really mean that no ancestor has a click listener, and neither says so.

The taps have the last gap. `d.follow().last()` throws on an empty list, so a tap that opens nothing looks like a collection error. If it opens the wrong screen, `assertTrue(recent is RecentlyViewedActivity)` fails without any message. The two `FeaturedActivity` checks do have messages, but they print screen texts and not the activity that opened, and they join the class check and the content check into one condition.

For scrolling I add `reveal`, which takes a description and a function that finds the view. It calls `seen` with "found something" as the stopping condition, then runs the finder once more and returns the view or throws. The second run matters because a view could be bound by the very last scroll step, after the last check of the condition. Returning the view also means that the artist, featured and recently viewed steps need no second `findViewById` that could be null.

I considered making `seen` itself fail when its condition is never met. However, the fan favourites check calls `seen(fans)` with no condition and wants the whole list read to the end, so reaching the end is a valid result there. One function would then need two meanings for the same outcome. A small wrapper leaves `seen` alone and makes the requirement clear at each call that has one.

The conditions must stay as strict as they are now. The artist and recently viewed steps only ask that the view exists, so their finders are a plain `findViewById`. The featured step requires `isShown`, so its finder applies `takeIf { it.isShown }`. For fan favourites the visible part is `layout_home_idol_product_v4`, while "See all" sits under `layout_home_idol_product_v3`. The finder therefore returns the second view only while the first one is shown, which covers both in one requirement.

The mug finder searches `d.views(list)` afresh on each call, just as the `mug` lambda does today. That has to remain, because rows are recycled during scrolling and a view found earlier may be bound to another product later. Once `reveal` returns, the heart is looked up in the parent of that view straight away, so the reference has no time to go stale.

For taps I add `openedBy`, with a reified activity type so that it can both test the class and name it. It takes the last activity from `d.follow()`, returns it typed, and otherwise throws with the step, the expected class and the full list of activities. The class checks move from the three call sites into it, so none is lost, and the content assertions then concern only content. The banner step keeps its own assertion, because it accepts two screen types and looks at any opened activity. It only lacks a check before `banners.first()`, so I assert there that the list is not empty and print the texts on screen.

Take an artist section that never loads. Under the present lines `seen` gives up, `main.findViewById(R.id.layout_home_artist_v2)` is null, and the test ends in a `NullPointerException` about `findViewById`. Under the new lines it ends with "the artist section never appeared while scrolling MainActivity; passed" followed by the distinct texts, which tells at once whether the feed was empty or only that section was missing. I use `distinct` there because the texts of overlapping scroll steps probably repeat.

Take a fan favourites collection that lacks only "Twisted Gold Ring". Today `all` is false, and the message is "fan favourites: " plus the whole list, which has to be compared by eye with five expected names. Subtracting the listed texts from the expected ones leaves `[Twisted Gold Ring]`, so the message starts "fan favourites lacks [Twisted Gold Ring]". The assertion passes in exactly the same cases, because an empty remainder is the same condition as all five being present. The follow result gets the same treatment by checking its two texts one at a time, with the text in the message.

All the new failures are `AssertionError`, the type the JUnit assertions throw, so a missing section reads as a failed expectation and not as a crash in the test code. `clickable` becomes a sequence over the parents that stops when the parent is not a `View`, which covers both the attached and the detached tree. It still prefers the view itself and then the nearest ancestor. The same sequence can be walked again for the message, because it starts from a fixed seed, and the class names it yields show how far the climb went.

The existing journeys already pin the successful paths, since every helper is used by one of them. For the failing paths, the way to check is to ask temporarily for an absent text, a section id that home does not show and a wrong activity class, and to read each message. I would not keep tests for that, because they would test the helpers and not the app. The comments on `textView` and `clickable` describe the old exceptions, so they have to change with the code.

@@ -98,15 +98,46 @@
     }
 
     /**
-     * first throws when no TextView has exactly this text.
-     */
-    private fun textView(root: View, text: String) = d.views(root).first { it is TextView && it.text.toString() == text }
-
-    /**
-     * Climbs one parent at a time; if no ancestor has a listener, the cast fails at the top of the
-     * tree.
-     */
-    private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
+     * The first TextView under root with exactly this text. A miss names the wanted text and lists
+     * the texts that are there, so a changed label and an empty section read differently.
+     */
+    private fun textView(root: View, text: String): View {
+        val all = d.views(root).filterIsInstance<TextView>()
+        return all.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no text \"$text\" under $root, only ${all.map { it.text.toString() }}")
+    }
+
+    /**
+     * Climbs one parent at a time up to the top of the tree; if neither the view nor any ancestor
+     * has a listener, the failure shows the classes it climbed through.
+     */
+    private fun clickable(v: View): View {
+        val climbed = generateSequence(v) { it.parent as? View }
+        return climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on $v or above it: ${climbed.map { it.javaClass.simpleName }.toList()}")
+    }
+
+    /**
+     * Scrolls the way seen does until [find] returns a view, and returns that view. When the end
+     * comes first, the failure names [what] was wanted and the texts passed on the way.
+     */
+    private fun reveal(a: Activity, what: String, find: () -> View?): View {
+        val passed = seen(a) { find() != null }
+        // Asked once more here, since the last scroll step may be the one that bound the view.
+        return find()
+            ?: throw AssertionError("$what never appeared while scrolling ${a.javaClass.simpleName}; passed ${passed.distinct()}")
+    }
+
+    /**
+     * Follows the last tap and returns the screen it led to, which is the last activity the driver
+     * returns. [step] says what was tapped; a tap that opens nothing, or ends on another screen,
+     * fails with the activities it did open.
+     */
+    private inline fun <reified T : Activity> openedBy(step: String): T {
+        val all = d.follow()
+        return all.lastOrNull() as? T
+            ?: throw AssertionError("$step should open ${T::class.java.simpleName}, opened $all")
+    }
 
     /**
      * Null when the container holds no fragment; compared by class with the fragment the route
@@ -169,48 +200,57 @@
         d.settle(300)
         // Scrolls until the home artist section has been bound, since an unbound section has no
         // views to find.
-        seen(main) { main.findViewById<View>(R.id.layout_home_artist_v2) != null }
+        val artists = reveal(main, "the artist section") { main.findViewById<View>(R.id.layout_home_artist_v2) }
         // The Follow text's parent holds the button; the first clickable LinearLayoutCompat inside
         // it takes the tap.
-        val artist = textView(main.findViewById(R.id.layout_home_artist_v2), "Follow").parent as ViewGroup
-        d.views(artist).first { it is LinearLayoutCompat && it.hasOnClickListeners() }.performClick()
+        val artist = textView(artists, "Follow").parent as ViewGroup
+        val button = d.views(artist).firstOrNull { it is LinearLayoutCompat && it.hasOnClickListeners() }
+            ?: throw AssertionError("no clickable button around Follow, only ${d.views(artist)}")
+        button.performClick()
         d.settle(1500)
         // The button turns to Following and the stand-in's answer to the follow is shown.
-        assertTrue(d.texts(main).containsAll(listOf("Following", "You are following Moonlit Studio")))
+        val followed = d.texts(main)
+        for (t in listOf("Following", "You are following Moonlit Studio"))
+            assertTrue("after the follow home shows $t: $followed", t in followed)
 
         // "See all" beside a featured section's title opens that collection.
-        seen(main) { main.findViewById<View>(R.id.layout_home_featured_v2)?.isShown == true }
+        val featured = reveal(main, "a featured section") {
+            main.findViewById<View>(R.id.layout_home_featured_v2)?.takeIf { it.isShown }
+        }
         // The section title is read before leaving, so the opened collection can be checked for
         // the same text.
         val section = main.findViewById<TextView>(R.id.layout_home_featured_v1).text.toString()
         d.screenshot(main, "j3-home-featured")
-        clickable(textView(main.findViewById(R.id.layout_home_featured_v2), "See all")).performClick()
+        clickable(textView(featured, "See all")).performClick()
         d.settle(500)
-        // The last activity the driver returns after following the tap is the new collection.
-        val collection = d.follow().last()
-        assertTrue("$section: ${d.texts(collection)}", collection is FeaturedActivity && section in d.texts(collection))
+        val collection = openedBy<FeaturedActivity>("See all beside $section")
+        assertTrue("$section: ${d.texts(collection)}", section in d.texts(collection))
 
         // "See all" beside "Fan favourites" opens its collection, which lists the section's products.
         list.scrollToPosition(0)
         d.settle(300)
         // With the list back at the top, scrolls until the fan-favourites section is shown; its
         // See all sits under a sibling layout.
-        seen(main) { main.findViewById<View>(R.id.layout_home_idol_product_v4)?.isShown == true }
+        val fanHeader = reveal(main, "the fan favourites section") {
+            main.findViewById<View>(R.id.layout_home_idol_product_v3)
+                ?.takeIf { main.findViewById<View>(R.id.layout_home_idol_product_v4)?.isShown == true }
+        }
         d.screenshot(main, "j3-home-fan-favourites")
-        clickable(textView(main.findViewById(R.id.layout_home_idol_product_v3), "See all")).performClick()
+        clickable(textView(fanHeader, "See all")).performClick()
         d.settle(500)
-        val fans = d.follow().last()
+        val fans = openedBy<FeaturedActivity>("See all beside Fan favourites")
         val listed = seen(fans)
         // The collection, scrolled to its end, must hold the section title and its four products.
-        assertTrue("fan favourites: $listed", fans is FeaturedActivity &&
-            listOf("Fan favourites", "Silver Moon Ring", "Star Pendant Necklace", "Pearl Drop Necklace", "Twisted Gold Ring").all { it in listed })
+        val missing = listOf("Fan favourites", "Silver Moon Ring", "Star Pendant Necklace", "Pearl Drop Necklace", "Twisted Gold Ring") - listed.toSet()
+        assertTrue("fan favourites lacks $missing: $listed", missing.isEmpty())
 
         // Heart on a daily-discover product, then the Favorites tab lists it.
-        val mug = { d.views(list).firstOrNull { it.id == R.id.layout_product_list_item_v4 && (it as TextView).text == "Speckled Glaze Mug" } }
-        // mug searches the list again on each call, because recycled rows change while scrolling;
+        // The list is searched again after each step, because recycled rows change while scrolling;
         // the heart is found in the same card as the name.
-        seen(main) { mug() != null }
-        (mug()!!.parent as View).findViewById<View>(R.id.layout_product_list_item_v2).performClick()
+        val mug = reveal(main, "the Speckled Glaze Mug card") {
+            d.views(list).firstOrNull { it.id == R.id.layout_product_list_item_v4 && (it as TextView).text == "Speckled Glaze Mug" }
+        }
+        (mug.parent as View).findViewById<View>(R.id.layout_product_list_item_v2).performClick()
         d.settle(1500)
 
         // A banner opens its route (the pager auto-scrolls: either seeded banner's screen).
@@ -219,6 +259,7 @@
         // The pager moves on its own, so the test taps whichever banner view comes first and
         // accepts either kind of screen the seeded banners open.
         val banners = d.views(list).filter { it.id == R.id.layout_home_banner_item_v1 }
+        assertTrue("no banner at the top of home: ${d.texts(main)}", banners.isNotEmpty())
         banners.first().performClick()
         d.settle(500)
         val opened = d.follow()
@@ -273,11 +314,10 @@
         assertTrue(d.route("productDetail?productId=2002") is ProductDetailActivity)
         assertTrue(d.route("productDetail?productId=3002") is ProductDetailActivity)
         val home = d.route("home") as MainActivity
-        seen(home) { home.findViewById<View>(R.id.layout_home_recently_viewed_v2) != null }
+        val seeAll = reveal(home, "the recently viewed section") { home.findViewById<View>(R.id.layout_home_recently_viewed_v2) }
         // Opens recently viewed from the home section's control, found by scrolling.
-        clickable(home.findViewById(R.id.layout_home_recently_viewed_v2)).performClick()
-        val recent = d.follow().last()
-        assertTrue(recent is RecentlyViewedActivity)
+        clickable(seeAll).performClick()
+        val recent = openedBy<RecentlyViewedActivity>("the recently viewed section's control")
         // distinct removes repeats from seen's overlapping steps; the filter keeps both names in
         // the order first met, which must be newest first.
         val names = seen(recent).distinct().filter { it == "Fox Sticker Set" || it == "Lavender Soy Candle" }
